The place-and-power screen leaves work behind. Each press of its button starts a power-up wait that nothing can call off. If the user closes the slider, comes back and presses again, the first wait still fires: it closes the new slider early and moves on to the sync-button step. Two quick presses start two waits. The help dialog can also open twice, and is never taken down with the screen, while the alert dialog is skipped when the screen is finishing. At most one wait and one help dialog should exist, and neither should outstay its use.

The core of the problem is in finishSliderAfterDelay. It builds a Handler in a local variable, posts a delayed callback on it and returns. From then on nothing in the class holds a reference to that Handler, so the callback cannot be withdrawn. It runs after timeLeft milliseconds whatever the user has done in between.

When it runs, it does not ask which slider it belongs to. It checks that a slider is visible and that the user has not interacted with it, then updates the progress bar and opens the sync-button screen. After that it finishes the educational slider in every case. Those checks describe the slider that is up at that moment, not the one that was up when the wait began.

An example shows the effect. Say timeLeft is 120000 and the user presses the button at second 0, closes the slider at second 30 and presses again at second 40. Under the present lines the first callback fires at second 120, finds the second slider visible and untouched, opens the sync-button step and closes that slider. The satellites were to get a full 120 seconds from the second press, but the slider goes away after 80. With the new lines the first wait is dropped at second 30, when this screen resumes, and the only callback left fires at second 160.

The same stale callback can also reach further. If the user leaves this screen after closing the slider, and another step happens to have a slider up when the time runs out, that slider meets the same two conditions and is closed in favour of the sync-button screen. Dropping the wait as soon as this screen is back in front covers that route too, because closing the slider brings the user through here first.

onResume is the right point for this. The slider is an activity of its own and covers this screen while the wait runs, so a resume of this screen means the slider is gone. onPause is the tempting alternative, since it already clears the two animation handlers, but it would be wrong: opening the slider is exactly what pauses this screen, so clearing the wait there would kill it right after it starts and the wizard would never advance by itself. The comment in onPause speaks of both handlers, which becomes ambiguous once a third exists, so I reword it to say which ones are meant and why the wait is left alone.

Where to keep the reference takes some thought. An instance field is the obvious choice, but the system may destroy this activity underneath the slider and build a new instance when the user returns. That new instance would have an empty field while the old instance's callback is still queued, and the bug would be back. I therefore make powerUpHandler static, so any instance that resumes can drop the wait that any earlier one started. The cost is small: the queued callback already keeps its activity reachable through the main looper today, and the static field is emptied when the wait ends or is dropped.

For the same reason I do not cancel the wait in onDestroy. If the activity is destroyed beneath a visible slider, the wait is still wanted, because the slider depends on it to close and advance. A late onDestroy of an old instance could also wipe out a wait that a newer instance has just started, since the field is shared. This leaves one route open: a screen removed from underneath the slider without ever resuming keeps its wait, as it does now. Closing that would need knowledge of how the navigation controller leaves the wizard, which has to be checked separately.

Two quick presses are a different case, because no resume lies between them. Today showEducationalSliders goes straight to requesting a slider, so a second tap that lands before the slider covers the button requests another one and starts another wait. Two callbacks then come due almost together, and the sync-button step may be opened twice. I let powerUpHandler double as the sign that a wait is running, and have showEducationalSliders return at once when it is set.

I considered restarting the wait on the second press instead. That would leave one callback, but two sliders would probably be stacked, with the navigation controller closing only the one it knows about. Ignoring the second press avoids that. The risk of a guard is a button that stays dead, so the field has to be cleared on both ways out: cancelPowerUpWait clears it on resume, and onPowerUpWaitOver clears it as its first step when the time is up. If a slider request ever fails to open anything, the button stays quiet until the wait runs out, which I accept.

The callback body moves into onPowerUpWaitOver with its conditions and the order of its calls kept: the visibility check, the interaction check, the progress bar update, the sync-button screen, then the finishing call in every case. An undisturbed single press therefore behaves as before. With timeLeft at 120000 and no return to this screen, the callback comes after 120 seconds and does the same work as now.

The help dialog suffers from the same lack of ownership. showWizardHelpDialog creates a new Dialog on every call and keeps it only in a local variable. A double tap on the help button can build two on top of each other, so the user has to close help twice. If the activity is destroyed while help is open, nothing in onDestroy can reach the dialog, and its window leaks. I keep it in helpDialog, return early while that one is showing, and dismiss it in onDestroy. Testing isShowing is enough to tell an open dialog from a closed one, so no dismiss listener is needed, and help opens again normally after it has been closed.

onDestroy also has a condition that works against its purpose. alertDialog is dismissed only when the activity is not finishing, yet an activity closed by the Back key is finishing, and that is the most ordinary way for it to end. With a showing alertDialog and isFinishing() true, the present test is false and the dialog is left behind; with the new lines it is dismissed. The activity's window still exists at that point, because the dismissal comes ahead of the base class teardown, so the call is safe. Both dialogs go through one small helper, dismissDialog, which takes a null or an already closed dialog and does nothing.

Nothing changes for the rest of the program. The navigation controller opens this activity by its class, and an existing test asserts that class after the placing step; both hold. showWizardHelpDialog keeps its name and signature, the protected fields stay, and the new members are private. What a user can notice is a wait that no longer carries over, a second press or tap that is ignored, and dialogs that go away with the screen.

A test should pin down the sequence from the example: press, pause, resume, press, then advance the main looper to the first deadline and check that the navigation controller is asked neither to open the sync-button step nor to finish the slider, and that at the second deadline it is asked for each once. Further cases are two presses without a resume, which should request one slider; a new instance resuming while an older one's wait is queued; a wait that survives onPause; two help calls, which should leave one dialog; and destruction while finishing, after which neither dialog is showing.

@@ -82,6 +82,20 @@
 	protected RelativeLayout orbi3;
 	@Nullable
 	protected AlertDialog alertDialog;
+	/**
+	 * The help dialog opened last, kept so that a second tap does not stack another one on top and
+	 * onDestroy can take it down.
+	 */
+	@Nullable
+	private Dialog helpDialog;
+	/**
+	 * Carries the power-up wait behind the slider and is null when no wait is running. It is static
+	 * because this activity may be destroyed and created again underneath the slider, and the new
+	 * instance must still be able to drop the wait that the old one started. Used on the main
+	 * thread only.
+	 */
+	@Nullable
+	private static Handler powerUpHandler;
 	protected float progress = 0;
 	@NonNull
 	protected Timer timer = new Timer();
@@ -239,6 +253,9 @@
 		super.onResume();
 		// Registration happens on every resume, not only on first creation.
 		applicationLifecycleHandler.registerWizardController(upController);
+		// The slider covers this screen while the power-up wait runs, so being back here means that
+		// slider is gone and its wait must not act on the next one.
+		cancelPowerUpWait();
 		// The loop is restarted on each resume because onPause removes its pending callbacks.
 		setPositionSatelliteAnimation();
 	}
@@ -353,10 +370,18 @@
 		}
 	};
 
+	/**
+	 * Opens the help dialog, or does nothing while the one opened before is still showing.
+	 */
 	public void showWizardHelpDialog() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
 		// A no-title theme makes the dialog fill the screen, with the translucent window
 		// background set further down.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		// Remembered in the field so onDestroy can reach it.
+		helpDialog = dialog;
 		dialog.setContentView(R.layout.dialog_wizard_help);
 		ColorDrawable backgroundColor = new ColorDrawable(getResources().getColor(R.color.transparent_dark_blue));
 		// Alpha 200 out of 255 leaves the screen behind the dialog partly visible.
@@ -390,7 +415,22 @@
 		}
 	}
 
+	/**
+	 * Dismisses the given dialog if there is one and it is still showing.
+	 */
+	private void dismissDialog(@Nullable Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showEducationalSliders() {
+		// A second press can arrive before the slider covers the button. It must not request
+		// another slider or start another wait.
+		if (powerUpHandler != null) {
+			NtgrLogger.ntgrLog("PositionSatellitesActivity", "showEducationalSliders : power-up wait already running");
+			return;
+		}
 		NtgrLogger.ntgrLog("PositionSatellitesActivity", "showEducationalSliders : starting Educational slider");
 		// The static SliderHelper states are set before the slider list is built so the slider
 		// screen reads the power-up variants.
@@ -422,29 +462,51 @@
 
 	private void finishSliderAfterDelay(long timeLeft) {
 		NtgrLogger.ntgrLog("PositionSatellitesActivity", "finishSliderAfterDelay: delay = " + timeLeft);
-		// Handler to navigate once the progress bar time has elapsed
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(() -> {
-			// The next screen opens only when the slider is still visible and the user has not
-			// interacted with it; otherwise the slider is just closed.
-			if (navController.isAbstractSliderActivityVisible() && navController.getAbstractSliderActivity() != null) {
-				if (!navController.getAbstractSliderActivity().isUserInteraction()) {
-					navController.getAbstractSliderActivity().updateProgressBar();
-					navController.openPressSatelliteSyncButtonActivity();
-				}
-			}
-			// Runs in every case, so the slider is always finished when the delay ends.
-			navController.finishEducationalSliderActivity();
-		}, timeLeft);
-
+		// Handler to navigate once the progress bar time has elapsed. It is kept in a field so the
+		// wait can be dropped when the user comes back to this screen before the time is up.
+		powerUpHandler = new Handler(Looper.getMainLooper());
+		powerUpHandler.postDelayed(this::onPowerUpWaitOver, timeLeft);
+
+	}
+
+	/**
+	 * Runs when the power-up duration has passed without the user returning to this screen.
+	 */
+	private void onPowerUpWaitOver() {
+		// Cleared first, so the button can start a new wait from here on.
+		powerUpHandler = null;
+		// The next screen opens only when the slider is still visible and the user has not
+		// interacted with it; otherwise the slider is just closed.
+		if (navController.isAbstractSliderActivityVisible() && navController.getAbstractSliderActivity() != null) {
+			if (!navController.getAbstractSliderActivity().isUserInteraction()) {
+				navController.getAbstractSliderActivity().updateProgressBar();
+				navController.openPressSatelliteSyncButtonActivity();
+			}
+		}
+		// Runs whenever the wait is not dropped, so the slider is always finished when the delay
+		// ends.
+		navController.finishEducationalSliderActivity();
+	}
+
+	/**
+	 * Drops a power-up wait that is still running, also one started by an earlier instance of this
+	 * activity. Does nothing when there is none.
+	 */
+	private void cancelPowerUpWait() {
+		if (powerUpHandler != null) {
+			NtgrLogger.ntgrLog("PositionSatellitesActivity", "cancelPowerUpWait: dropping the pending wait");
+			powerUpHandler.removeCallbacksAndMessages(null);
+			powerUpHandler = null;
+		}
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both handlers are cleared so no reveal step or loop repost runs while the screen is not
-		// in the foreground.
+		// Both animation handlers are cleared so no reveal step or loop repost runs while the
+		// screen is not in the foreground. The power-up wait is left running here, because opening
+		// the slider is itself what pauses this screen.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -456,11 +518,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed only when it is showing and the activity is not already
-		// finishing.
-		if (alertDialog != null && alertDialog.isShowing() && !isFinishing()) {
-			alertDialog.dismiss();
-		}
+		// Dialogs are taken down whether the activity is finishing or about to be created again,
+		// since their windows would leak in either case. The power-up wait is not dropped here: the
+		// slider may still be showing and needs it to close.
+		dismissDialog(alertDialog);
+		dismissDialog(helpDialog);
 		// cancel stops the timer and purge drops its cancelled tasks before the base class tears
 		// down.
 		timer.cancel();
